The menu-tool tests mostly cover the happy path, and one test name promises more than the test checks. The settings test says the values are loaded again, but it never restarts or reopens the dialog. Cancelling the settings dialog is not tested. Strategy drags are only tried downward, and the saved order is never read back. The refused drag of strategy 0 does not check the saved text or the rows. The update check is never tried against an older server version. The wanted outcome is tests that pin down these cases, so regressions in the tools are caught.

Today the settings test opens the dialog from R.id.menu_settings. It ticks the box labelled "Show strategy steps", types "/sdcard/Songs" into the first EditText and presses the positive button. It then checks the preference and the two Strings fields. Its name ends in "LoadsItAgain", but nothing is loaded again. There is no call to loadSettings after the save and the dialog is never reopened. A settings dialog that saves correctly but always opens with default values would pass this test. I want the test to do what its name says. It should reload the settings, which stands in for a restart, and check that Strings still holds the values. Then it should open the dialog a second time and check that the box is ticked and the folder field reads "/sdcard/Songs".

The test also picks the check box with a loop over every CheckBox in the dialog and compares labels. That works once, but I need the same lookup in three places: the saving test, the reopened dialog and a new cancel test. I will add a small static helper next to find that returns the one box with an exact label. It uses the same stream, filter and findFirst pattern the update test already uses to pick the "Check for updates" button. This helper is internal to the test and changes no behaviour of the app.

Cancelling is the second gap. I will add a test that changes both fields and then presses BUTTON_NEGATIVE. It checks that neither the preference nor the Strings fields took the discarded values. I do not want to guess the default of show_steps. So the test reads Strings.showStrategySteps and Strings.downloadFolder first and flips the box with setChecked(!isChecked()). Afterwards it asserts that Strings.showStrategySteps still equals the value read before. It also asserts that prefs.getBoolean("show_steps", before) returns that same value, and that the folder is unchanged. This holds whether the app writes defaults into the preferences at start or leaves them empty.

For the strategy order, the existing drag test moves row 0 to row 2. That turns {1, 2, 3, 0} into {2, 3, 1, 0}, and the test checks the array, the saved text "2, 3, 1, 0" and the redrawn first row. Two things are missing. The first is that a restart keeps the order. After loadSettings, Strings.stepIndices should still be {2, 3, 1, 0}. A reopened order dialog should then show "Strategy 2" in row 0 and "Strategy 0" in row 3. The second is an upward drag. Under the semantics the existing test shows, a drag takes the entry out and reinserts it at the target index. Dragging row 2 to row 0 in {1, 2, 3, 0} therefore gives {3, 1, 2, 0}, saved as "3, 1, 2, 0". Dragging that first row back to index 2 removes 3 to give {1, 2, 0} and inserts it at index 2, which gives {1, 2, 3, 0} again. A round trip like this catches an off-by-one in either direction. A bug that only shows when moving upward would pass every current test.

Checking the row text after the second drag also shows that the list keeps working on the redrawn rows. drag reads getChildAt(from).getTop() from the current children. If the adapter were not refreshed, the second gesture would land on stale rows and the final order would differ.

The refused-drag test drags strategy 0 from the last row to the top. It checks the array and the toast "Strategy 0 stays last". It does not check that nothing was saved. An implementation could show the toast, keep Strings intact and still write a reordered string to the preferences. The rows could also be left displaced on screen. I will read prefs.getString("strategy_order", null) before the drag and compare it after. I will also check that row 0 still reads "Strategy 1" and row 3 "Strategy 0". Comparing against the earlier value, rather than a fixed string, is safe whether or not launch has already stored an order.

The refusal should also cover short moves, not only the jump to the top. I will add a second drag from row 3 to row 2 in the same test. Before it, ShadowToast.reset() clears the earlier toast, so the second toast assertion shows this drag raised its own message and does not pass on the leftover from the first. After it, the order must still be {1, 2, 3, 0} and the saved text must be unchanged.

The update test covers two cases. The server's 1.55 gives "This is the newest version", and 1.56 gives "Get the new version", which then opens the download page. The test is named "OnlyForANewerVersion", but no older server version is ever tried. A comparison that treated any different version as an update would pass. I will add a separate test. It opens the dialog, sets the server to 1.54, clicks the button and waits for "This is the newest version". Then it asserts that shadowOf(app).getNextStartedActivity() returns null, so no page was opened. The app's own version is probably 1.55, since the existing comment says 1.55 on the server counts as the newest. So 1.54 is older than the app.

I make it a separate method rather than another step inside the existing update test because of how the waits work. Once the button reads "This is the newest version", a later waitFor for the same text succeeds at once, before the new response arrives. Starting from a fresh dialog means the button begins as "Check for updates", so the wait really waits for the answer. The server change goes in try with 1.55 restored in finally, the same way the existing test does it, so other tests still see 1.55.

In the existing update test I also add assertNull(getNextStartedActivity()) right after the first "newest version" wait. The test already relies on the next started activity being the download page, so nothing is started before that point. The assertion makes explicit that the newest-version state opens no page. It consumes nothing, so the later check still gets the VIEW intent.

Because of the new test, the header comment's sentence about the update test restoring the server version in a finally block now covers two tests. I will change it to the plural so it stays true. assertNull needs a static import next to the other Assert imports. Nothing else outside the test bodies changes.

Every existing assertion stays. The settings test keeps its three checks before the new reload checks. The drag test keeps its array, saved-text and first-row checks. The refused drag keeps its array and toast checks. The update test keeps its full sequence.

All calls come from what the file already uses: find, openDialog, drag, idle, waitFor, shadowOf, ShadowDialog, ShadowToast, the server's setLatestVersion, and loadSettings on MainApplication. The labels and texts I assert, "Show strategy steps", "Strategy N", "Strategy 0 stays last" and "This is the newest version", all appear in the current tests already.

@@ -2,13 +2,14 @@
  * Tests the menu tools through dialogs and menu clicks. It checks both the saved preferences and
  * the static Strings fields that MainApplication.loadSettings fills. find walks a view tree to
  * reach widgets inside dialogs, and drag sends a down, move, up gesture to DragListView. The
- * update test restores the server's latest version in a finally block.
+ * update tests restore the server's latest version in a finally block.
  */
 package com.solvirex.mp3down;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The check box in a dialog whose label reads exactly the given text. */
+    private static CheckBox checkBox(View dialog, String label) {
+        return find(dialog, CheckBox.class).stream()
+                .filter(box -> box.getText().toString().equals(label)).findFirst().get();
+    }
+
     @Test
     public void exportThenImportBringsSongsAndSettingsBack() {
         launch();
@@ -107,12 +114,8 @@
     public void theSettingsDialogSavesAChangeAndLoadsItAgain() {
         launch();
         View dialog = openDialog(R.id.menu_settings);
-        for (CheckBox box : find(dialog, CheckBox.class)) {
-            // The check box is picked by its label, and the first EditText is the folder field.
-            if (box.getText().toString().equals("Show strategy steps")) {
-                box.setChecked(true);
-            }
-        }
+        // The check box is picked by its label, and the first EditText is the folder field.
+        checkBox(dialog, "Show strategy steps").setChecked(true);
         find(dialog, EditText.class).get(0).setText("/sdcard/Songs");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -120,6 +123,32 @@
         assertTrue(prefs.getBoolean("show_steps", false));
         assertTrue(Strings.showStrategySteps);
         assertEquals("/sdcard/Songs", Strings.downloadFolder);
+
+        // After a restart the settings are read back, and a freshly opened dialog shows them.
+        ((MainApplication) activity.getApplication()).loadSettings();
+        assertTrue(Strings.showStrategySteps);
+        assertEquals("/sdcard/Songs", Strings.downloadFolder);
+        View again = openDialog(R.id.menu_settings);
+        assertTrue(checkBox(again, "Show strategy steps").isChecked());
+        assertEquals("/sdcard/Songs", find(again, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheOldValues() {
+        launch();
+        boolean stepsBefore = Strings.showStrategySteps;
+        String folderBefore = Strings.downloadFolder;
+        View dialog = openDialog(R.id.menu_settings);
+        // Both fields are changed, whatever their starting values, and then discarded.
+        CheckBox box = checkBox(dialog, "Show strategy steps");
+        box.setChecked(!box.isChecked());
+        find(dialog, EditText.class).get(0).setText("/sdcard/Songs");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the preference nor the static Strings fields see the discarded changes.
+        assertEquals(stepsBefore, prefs.getBoolean("show_steps", stepsBefore));
+        assertEquals(stepsBefore, Strings.showStrategySteps);
+        assertEquals(folderBefore, Strings.downloadFolder);
     }
 
     /**
@@ -146,6 +175,30 @@
         assertArrayEquals(new int[]{2, 3, 1, 0}, Strings.stepIndices);
         assertEquals("2, 3, 1, 0", prefs.getString("strategy_order", null));
         assertEquals("Strategy 2", find(list.getChildAt(0), TextView.class).get(0).getText().toString());
+
+        // The saved order survives a restart, and a freshly opened dialog lists it the same way.
+        ((MainApplication) activity.getApplication()).loadSettings();
+        assertArrayEquals(new int[]{2, 3, 1, 0}, Strings.stepIndices);
+        DragListView reopened = find(openDialog(R.id.menu_order), DragListView.class).get(0);
+        assertEquals("Strategy 2", find(reopened.getChildAt(0), TextView.class).get(0).getText().toString());
+        assertEquals("Strategy 0", find(reopened.getChildAt(3), TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void draggingAStrategyUpAndBackRestoresTheOrder() {
+        launch();
+        DragListView list = find(openDialog(R.id.menu_order), DragListView.class).get(0);
+        // Moving index 2 of {1, 2, 3, 0} to the top gives {3, 1, 2, 0}.
+        drag(list, 2, 0);
+        assertArrayEquals(new int[]{3, 1, 2, 0}, Strings.stepIndices);
+        assertEquals("3, 1, 2, 0", prefs.getString("strategy_order", null));
+        assertEquals("Strategy 3", find(list.getChildAt(0), TextView.class).get(0).getText().toString());
+
+        // Moving strategy 3 from the top back to index 2 gives the starting order again.
+        drag(list, 0, 2);
+        assertArrayEquals(new int[]{1, 2, 3, 0}, Strings.stepIndices);
+        assertEquals("1, 2, 3, 0", prefs.getString("strategy_order", null));
+        assertEquals("Strategy 1", find(list.getChildAt(0), TextView.class).get(0).getText().toString());
     }
 
     @Test
@@ -154,8 +207,20 @@
         DragListView list = find(openDialog(R.id.menu_order), DragListView.class).get(0);
         // Dragging strategy 0 from the last row to the top is refused. The order stays {1, 2, 3,
         // 0} and a toast explains why.
+        String savedBefore = prefs.getString("strategy_order", null);
         drag(list, 3, 0);
         assertArrayEquals(new int[]{1, 2, 3, 0}, Strings.stepIndices);
+        assertEquals("Strategy 0 stays last", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved and the rows keep their places.
+        assertEquals(savedBefore, prefs.getString("strategy_order", null));
+        assertEquals("Strategy 1", find(list.getChildAt(0), TextView.class).get(0).getText().toString());
+        assertEquals("Strategy 0", find(list.getChildAt(3), TextView.class).get(0).getText().toString());
+
+        // A shorter move, one row up, is refused the same way with a toast of its own.
+        ShadowToast.reset();
+        drag(list, 3, 2);
+        assertArrayEquals(new int[]{1, 2, 3, 0}, Strings.stepIndices);
+        assertEquals(savedBefore, prefs.getString("strategy_order", null));
         assertEquals("Strategy 0 stays last", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,6 +244,8 @@
                 .filter(button -> button.getText().toString().equals("Check for updates")).findFirst().get();
         check.performClick();
         waitFor(() -> check.getText().toString().equals("This is the newest version"));
+        // While the app is up to date, no download page has been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With 1.55 on the server the check reports the newest version, and with 1.56 it offers
         // the new one. The finally block puts back 1.55.
@@ -198,6 +265,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        launch();
+        Button check = find(openDialog(R.id.menu_order), Button.class).stream()
+                .filter(button -> button.getText().toString().equals("Check for updates")).findFirst().get();
+        // With 1.54 on the server, older than the 1.55 the check treats as current, no download is
+        // offered. The finally block puts back 1.55.
+        server.setLatestVersion("1.54");
+        try {
+            check.performClick();
+            waitFor(() -> check.getText().toString().equals("This is the newest version"));
+        } finally {
+            server.setLatestVersion("1.55");
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void lyricsAreShownForAKnownSongAndTheFailureTextOtherwise() throws Exception {
         launch();
         // Lyrics use the query in the search view on menu item R.id.hpthaoWaDo. setQuery with
